The search loading screen is one large composable that collects the search state, builds every text and also plays the logo animation. As a result, each animation frame recomposes the whole screen, although the search summary has not changed. The preview is empty too, because nothing can be drawn without live search state, so layout changes can only be checked by running a real search.

Make the previews show the real screen for several typical searches, including one where little is known yet, and stop the animation from recomposing the summary. What users see and how callers use the screen must stay the same.

MelroNixLoadingFullScreen currently does three jobs in one body. It collects eight flows from compactSearchState, it turns their values into texts, and it runs the logo animation next to those texts. Both problems in the task come from this arrangement, so I want to separate the jobs instead of patching each symptom.

The first problem is recomposition. progress is a delegated property backed by the state that animateLottieCompositionAsState returns, and it is read where it is passed to LottieAnimation. Box and Column are inline composables, so they open no restart scope of their own. The read therefore belongs to MelroNixLoadingFullScreen itself, and a new progress value invalidates that entire function.

Take a frame where progress moves from 0.25 to 0.26 while the search stays at 2 adults and 0 kids. Under the present lines the function runs again: it visits all eight collectAsState calls, asks for the adults and kids plurals again, and formats the headline again, only to arrive at the same strings. With iterations set to Int.MAX_VALUE, this goes on for as long as the screen is shown.

The same body also creates the scope that, according to its comment, is given to debounce for the cancel click. The debounced callback is probably built during composition as well, in which case every frame also produces a fresh one. I leave the debounce call alone, but once frames stop recomposing the screen, that callback should live from one summary change to the next, which suits a debounce better.

The second problem is the preview. MelroNixLoadingFullScreenPreview opens LevelTravelTheme with an empty body, so it draws nothing. The likely reason is that the only composable available wants a CompactSearchViewModelState, which is awkward to build by hand. A preview should need only a handful of numbers and strings.

So I introduce a private data class, MelroNixLoadingSummary, that holds one snapshot of the search as plain values. The public function keeps its name and its three parameters, collects the flows into that snapshot, and passes it to a private MelroNixLoadingContent, which does the drawing. Callers should not need to change anything, because the signature does not move.

I considered constructing a fake CompactSearchViewModelState inside the preview. That would tie the preview to a view model type with flows that this screen may not even use, and it would do nothing for the animation. I also considered storing finished strings in the summary, but then the previews would bypass the plural lookups and the conditions around the badges, which are the parts most worth looking at. Raw values keep that logic inside the drawn code.

The animation moves into its own private composable, MelroNixLoadingLogo. Since progress is read only there, a new frame restarts that small function alone. It still emits a single LottieAnimation of 80.dp at the same position in the Column, so the layout does not shift. In the example above, the step from 0.25 to 0.26 now touches the logo, while the headline and the guest line are left as they are.

The types in the summary need some care. The count fields are nullable because the present code handles null for them: adults and kids fall back to 0, and the flexible values are checked for null before they are compared with 0. searchType is nullable as well, so a sample can represent a search whose type is not known. It ends in the else branch and gives an empty headline, just as any type other than PACKAGE and HOTEL does today.

nights is the one value that is converted. Today the text code calls nights.toInt() after its null check. I do that conversion with a safe call while building the summary, so the row can use an Int directly. For a nights value of 7, both versions look up the nights plural with quantity 7 and insert the string "7". For null, both versions give an empty text that keeps its start padding.

I deliberately keep one odd detail. The guest line omits the kids part only when kids equals 0, so a null kids value still appends the kids text with a zero count after a comma. Whether that is desirable is a separate question, and changing it here would alter what users see. A sample with null values at least makes it visible in the preview pane.

For the previews I use a PreviewParameterProvider with three summaries. The first is a package search with 2 adults, 1 kid and both flexible badges. The second is a hotel search with 0 kids, a flexible date value of 0 and a null flexible nights value, so both ways of hiding a badge are covered. The third has no known values at all and an empty date text. The provider comes from the same package as Preview, so no new library is needed. The texts on this screen are white, so I also give the preview a dark background.

Smart casts still work after the move, because the summary's properties are immutable vals in the same module. A check such as summary.flexDates != null && summary.flexDates > 0 lets the following lines use the value as an Int. The comments about the subscriptions, the null counts and the logo move along with the code they describe, and the file header needs a sentence about the new division.

A test should pin down that the texts stay equal for the same inputs. Useful cases are a package search, a hotel search with 0 kids, null counts, and flexible values of 0 and 3, where only 3 shows a badge. A second check could count recompositions of the content while the test clock advances, and expect no increase as long as the summary stays equal. The three previews cover the visual side, although someone still has to look at them.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen loading state for a running search: an optional background image loaded from
  * a URL, a dimming overlay, a looping logo animation, and a summary of the search read from the
- * compact search state. Each flow in CompactSearchViewModelState is collected as Compose state, so
- * a change in any of them recomposes the summary. The headline depends on the search type, and
+ * compact search state. The public composable only collects the CompactSearchViewModelState flows
+ * into one plain summary value. The private composables draw from that value, so the previews can
+ * show the same screen without a view model. The headline depends on the search type, and
  * guest counts become plural strings. Date and night flexibility appear as badges only when they
  * are positive. A cancel button at the bottom passes its clicks through a 300 ms debounce to the
  * optional callback.
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -51,6 +54,21 @@
 import level.travel.presentation.util.theme.overlayColor
 
 /**
+ * One snapshot of the search shown on the loading screen. A null value means that this part of the
+ * search is not known.
+ */
+private data class MelroNixLoadingSummary(
+    val searchType: SearchType?,
+    val adults: Int?,
+    val kids: Int?,
+    val destinationOrOriginName: String?,
+    val dates: String,
+    val flexDates: Int?,
+    val nights: Int?,
+    val flexNights: Int?
+)
+
+/**
  * A null imageUrl skips the background image and leaves only the overlay. A null onClickCancel
  * makes the cancel button do nothing.
  */
@@ -60,30 +78,47 @@
     compactSearchState: CompactSearchViewModelState,
     onClickCancel: (() -> Unit)?
 ) {
+    // Each collectAsState subscription lasts as long as this composable stays in the composition,
+    // and reading .value here ties recomposition to every emitted value.
+    val summary = MelroNixLoadingSummary(
+        searchType = compactSearchState.searchType.collectAsState().value,
+        adults = compactSearchState.adults.collectAsState().value,
+        kids = compactSearchState.kidsCount.collectAsState().value,
+        destinationOrOriginName = compactSearchState.destination.collectAsState().value,
+        dates = compactSearchState.dates.collectAsState().value,
+        flexDates = compactSearchState.flexElroLia.collectAsState().value,
+        nights = compactSearchState.nights.collectAsState().value?.toInt(),
+        flexNights = compactSearchState.flexNights.collectAsState().value
+    )
+
+    MelroNixLoadingContent(
+        imageUrl = imageUrl,
+        summary = summary,
+        onClickCancel = onClickCancel
+    )
+}
+
+/**
+ * Draws the whole screen from plain values. Both the running app and the previews use it.
+ */
+@Composable
+private fun MelroNixLoadingContent(
+    imageUrl: String?,
+    summary: MelroNixLoadingSummary,
+    onClickCancel: (() -> Unit)?
+) {
     // The scope is kept across recompositions and given to debounce for the cancel click. Compose
     // cancels it when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
-    val context = LocalContext.current
-    val resources = context.resources
-
-
-    // Each collectAsState subscription lasts as long as this composable stays in the composition,
-    // and reading .value here ties recomposition to every emitted value.
-    val searchType = compactSearchState.searchType.collectAsState().value
-    val adults = compactSearchState.adults.collectAsState().value
-    val kids = compactSearchState.kidsCount.collectAsState().value
-
-    val destinationOrOriginName = compactSearchState.destination.collectAsState().value
-    val title = compactSearchState.dates.collectAsState().value
-    val flexDates = compactSearchState.flexElroLia.collectAsState().value
-    val nights = compactSearchState.nights.collectAsState().value
-    val flexNights = compactSearchState.flexNights.collectAsState().value
+    val resources = LocalContext.current.resources
 
     // Null counts fall back to 0 as both the plural quantity and the format argument. For example,
     // adults 2 picks the plural form for 2 and inserts the number 2 into it.
-    val adultsText = resources.getQuantityString(R.plurals.adults, adults ?: 0, adults ?: 0)
-    val kidsText = resources.getQuantityString(R.plurals.kids, kids ?: 0, kids ?: 0)
+    val adults = summary.adults ?: 0
+    val kids = summary.kids ?: 0
+    val adultsText = resources.getQuantityString(R.plurals.adults, adults, adults)
+    val kidsText = resources.getQuantityString(R.plurals.kids, kids, kids)
 
     Box(modifier = Modifier.fillMaxSize()) {
         if (imageUrl != null) {
@@ -110,27 +145,13 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The raw-resource composition loads asynchronously. Its value is null until loading
-            // finishes, so the animation draws nothing at first.
-            val composition =
-                rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_logo))
-            // Int.MAX_VALUE iterations keeps the logo looping for as long as this screen is shown.
-            val progress by animateLottieCompositionAsState(
-                composition = composition.value,
-                isPlaying = true,
-                iterations = Int.MAX_VALUE,
-            )
-            LottieAnimation(
-                composition = composition.value,
-                progress = progress,
-                modifier = Modifier.size(80.dp),
-            )
+            MelroNixLoadingLogo()
 
             // Search types other than PACKAGE and HOTEL get an empty string. The Text below is
             // still laid out with its padding.
-            val text = when (searchType) {
-                SearchType.PACKAGE -> resources.getString(R.string.search_loading_best_packages_text, destinationOrOriginName)
-                SearchType.HOTEL -> resources.getString(R.string.search_loading_best_hotels_text, destinationOrOriginName)
+            val text = when (summary.searchType) {
+                SearchType.PACKAGE -> resources.getString(R.string.search_loading_best_packages_text, summary.destinationOrOriginName)
+                SearchType.HOTEL -> resources.getString(R.string.search_loading_best_hotels_text, summary.destinationOrOriginName)
                 else -> ""
             }
 
@@ -146,7 +167,7 @@
             // The kids part is left out only when kids equals 0. A null kids value is not 0, so
             // the kids text with a zero count is appended after a comma.
             Text(
-                text = "$adultsText${if (kids == 0) "" else ", $kidsText"}",
+                text = "$adultsText${if (summary.kids == 0) "" else ", $kidsText"}",
                 color = Color.White,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
@@ -160,19 +181,19 @@
             ) {
                 // Date range
                 Text(
-                    text = title,
+                    text = summary.dates,
                     color = Color.White,
                     fontSize = 18.sp
                 )
                 // flexDates serves as the plural quantity, and the flex_date string formatted with
                 // it is the argument. For example, 3 selects the days plural for 3 and fills it
                 // with flex_date for 3.
-                if (flexDates != null && flexDates > 0) {
+                if (summary.flexDates != null && summary.flexDates > 0) {
                     Text(
                         text = resources.getQuantityString(
                             R.plurals.days,
-                            flexDates,
-                            resources.getString(R.string.flex_date, flexDates)
+                            summary.flexDates,
+                            resources.getString(R.string.flex_date, summary.flexDates)
                         ),
                         modifier = Modifier.padding(start = 8.dp).flexBadge(),
                         color = Color.White,
@@ -182,12 +203,11 @@
                 // When nights is null this Text still appears, empty but keeping its start
                 // padding.
                 Text(
-                    text = if (nights != null) {
-                        val nightsInt = nights.toInt()
+                    text = if (summary.nights != null) {
                         resources.getQuantityString(
                             R.plurals.nights,
-                            nightsInt,
-                            resources.getString(R.string.tour_feed_nights_on, nightsInt.toString())
+                            summary.nights,
+                            resources.getString(R.string.tour_feed_nights_on, summary.nights.toString())
                         )
                     } else "",
                     modifier = Modifier.padding(start = 8.dp),
@@ -196,9 +216,9 @@
                 )
                 // This badge is built from flex_date formatted with flexNights plus the nights
                 // suffix string, with no plural lookup. Zero or null hides it.
-                if (flexNights != null && flexNights > 0) {
+                if (summary.flexNights != null && summary.flexNights > 0) {
                     Text(
-                        text = resources.getString(R.string.flex_date, flexNights) + " " + stringResource(id = R.string.common_nights_char_text),
+                        text = resources.getString(R.string.flex_date, summary.flexNights) + " " + stringResource(id = R.string.common_nights_char_text),
                         modifier = Modifier.padding(start = 8.dp).flexBadge(),
                         color = Color.White,
                         fontSize = 16.sp
@@ -225,12 +245,54 @@
 }
 
 /**
- * The preview sets up only the theme, so it renders no loading content.
- */
-@Preview
-@Composable
-private fun MelroNixLoadingFullScreenPreview() {
+ * Plays the looping logo. The progress value changes on every animation frame and is read only
+ * here, so a frame recomposes this composable and not the whole screen.
+ */
+@Composable
+private fun MelroNixLoadingLogo() {
+    // The raw-resource composition loads asynchronously. Its value is null until loading
+    // finishes, so the animation draws nothing at first.
+    val composition =
+        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_logo))
+    // Int.MAX_VALUE iterations keeps the logo looping for as long as this screen is shown.
+    val progress by animateLottieCompositionAsState(
+        composition = composition.value,
+        isPlaying = true,
+        iterations = Int.MAX_VALUE,
+    )
+    LottieAnimation(
+        composition = composition.value,
+        progress = progress,
+        modifier = Modifier.size(80.dp),
+    )
+}
+
+/**
+ * Sample searches for the preview: a package with both badges, a hotel without kids or badges, and
+ * a search of which nothing is known yet.
+ */
+private class MelroNixLoadingSummaryProvider : PreviewParameterProvider<MelroNixLoadingSummary> {
+    override val values: Sequence<MelroNixLoadingSummary> = sequenceOf(
+        MelroNixLoadingSummary(SearchType.PACKAGE, 2, 1, "Turkey", "12 June", 3, 7, 2),
+        MelroNixLoadingSummary(SearchType.HOTEL, 1, 0, "Antalya", "1 September", 0, 10, null),
+        MelroNixLoadingSummary(null, null, null, null, "", null, null, null)
+    )
+}
+
+/**
+ * Renders the loading screen once per sample search. There is no background image, so a dark
+ * background keeps the white texts readable.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun MelroNixLoadingFullScreenPreview(
+    @PreviewParameter(MelroNixLoadingSummaryProvider::class) summary: MelroNixLoadingSummary
+) {
     LevelTravelTheme {
-
+        MelroNixLoadingContent(
+            imageUrl = null,
+            summary = summary,
+            onClickCancel = null
+        )
     }
 }
